Reading an Agreement always asks the format for an element index before each read, even when the format announces that it stores elements strictly in order and needs no index lookups. Compact positional formats therefore pay for lookups that tell them nothing. Agreement should take advantage of sequential decoding where a format offers it. Formats that report indices, such as Json, must keep reading exactly as they do now.

The present deserialize has a single way to read an Agreement. It loops over composite.decodeElementIndex(descriptor), reads kind when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That suits a format whose input names its elements. CompositeDecoder also has decodeSequentially(), with which a format says that the caller may read elements in descriptor order without asking for indices. This code never calls it, so the offer is ignored.

Take a positional binary format that returns true from decodeSequentially() and holds one Agreement whose kind is "terms". Under the present lines the format is asked for an index and answers 0, then kind is read, then it is asked again and answers DECODE_DONE. That makes two index calls around one useful read. With the new branch, the only element call is decodeNullableSerializableElement for index 0, and the result is still Agreement(kind = "terms"). For Json input {"kind":"terms"}, decodeSequentially() returns false, so the loop runs as before. The input {} still leaves tmp0_kind at null.

I ask the format once, right after the structure is opened, and keep the loop whole in the else branch. Replacing the loop with a direct read is not an option, because Json input may omit kind. Nor would it help to stop the loop after index 0: the first index call would remain, and the unknown-index check would be lost for formats that need it. Both branches assign the same variable, so the closing endStructure call and the constructor call serve them both. UserSerializer reads its agreement through AgreementSerializer, and it needs no change because the signature and the result type stay as they are.

The case to watch is an absent kind. In the sequential branch the read is unconditional, so the format must have written something for kind, including a null marker when the value is null. The header comment says that serialize writes kind only when it is non-null or when the format asks for defaults. A sequential format therefore has to ask for defaults, otherwise a null kind leaves nothing in the data and the read consumes whatever follows. CompositeEncoder asks for defaults unless a format overrides that, so an ordinary positional format is fine. A format that combines sequential decoding with skipped defaults would notice the difference, and I state the requirement in the header. On the build side, decodeSequentially() is marked experimental at warning level, like the decodeNullableSerializableElement call beside it, so it brings no new kind of opt-in.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should pin down that both "terms" and an encoded null come back correctly. A second group should keep Json honest: {"kind":"terms"}, {"kind":null} and {} must give the same results as today, and an unknown key must still be rejected under the default configuration.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Agreement as a structure with one optional element, kind, through the composite
  * decoder and encoder of kotlinx.serialization. The descriptor lists that element under a fixed
- * serial name. deserialize walks the indices the format reports until DECODE_DONE. serialize
+ * serial name. deserialize reads kind directly when the format decodes sequentially, and otherwise
+ * walks the indices the format reports until DECODE_DONE. A sequential format cannot report an
+ * absent element, so it has to ask for defaults when encoding, or a null kind is lost. serialize
  * writes kind only when it is non-null or when the format asks for defaults. childSerializers
  * supplies the element serializer in index order.
  */
@@ -28,11 +30,16 @@
         val composite = decoder.beginStructure(descriptor)
         // Starts as null, so input without kind produces the constructor default.
         var tmp0_kind = null as String?
-        mloop@ while (true) {
-            when (val i = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break@mloop
-                0 -> tmp0_kind = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tmp0_kind)
-                else -> throw UnknownFieldException(i)
+        if (composite.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index has to be asked for.
+            tmp0_kind = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tmp0_kind)
+        } else {
+            mloop@ while (true) {
+                when (val i = composite.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break@mloop
+                    0 -> tmp0_kind = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tmp0_kind)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         composite.endStructure(descriptor)
